The address editor in the bottom edit dialog can only be confirmed by tapping the save button. Pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and then reach for the button. Confirming from the keyboard should save exactly as the button does, with the same blank-text prompt, so editing an address becomes a single quick step.

Today `initConfirmButton` installs one `View.OnClickListener` through `binding.setSaveClickListener`. All of the save logic sits inside that anonymous class. It trims `binding.editAddress`'s text and shows `R.string.position_please_enter_the_address_details` when the result is empty. Otherwise it dismisses, writes the text into `poi.address` and calls `listener.onConfirm(poi)`. Nothing is attached to the edit field itself. The keyboard's action key therefore gets whatever the layout declares, which is probably the default next/newline behaviour, and it never reaches this logic. The user is already typing in that field, so confirming from the keyboard is the natural gesture, and it is missing.

I pull the body of `onClick` out into a private `confirm()` method so that the button and the keyboard share one code path. A second copy of the trim, empty check and confirm sequence could drift apart, for example if the prompt or the `poi.address` overwrite ever changes in only one of them. Then I give `binding.editAddress` IME options of `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout XML. That way this dialog states its own behaviour and the action key shows a Done label. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key event with `ACTION_DOWN`, which arrives with a null-safe `event`; soft keyboards often pass `null` there. Other actions return false so the field handles them normally.

Edge cases follow from reusing `confirm()`. Suppose the field holds only spaces, say "   ". Pressing Done trims it to "" and shows the toast. The dialog stays open, and the event is consumed so no newline is inserted. Now suppose `poi.address` is "A" and `poi.name` is "B". The field starts as "AB". Pressing Done today does nothing dialog-related. Under the new lines it dismisses, sets `poi.address` to "AB" and hands the same `poi` to the listener, exactly as tapping save does. Only the `ACTION_DOWN` half of a hardware Enter is consumed, so one key press cannot confirm twice. After the first confirm the dialog is dismissed anyway. If the layout declares the field as multi-line, the soft keyboard may probably still show Enter as a newline key. The Done option applies to the usual single-line input type. That is worth checking against the layout, but it does not break anything.

Callers are unaffected. The constructor and `OnConfirmListener` keep their signatures. The one place that builds the dialog passes a component, the POI and a listener, and it still receives `onConfirm(poi)` with the edited address. The comments about blank text and about overwriting the caller's POI move with the logic into `confirm()` and stay true. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with non-blank text calls the listener once with `poi.address` equal to the trimmed text. The same action on blank text leaves the dialog showing and the listener uncalled. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping save still behaves as before.

@@ -11,9 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -86,19 +89,37 @@
         binding.setSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty after trimming shows a prompt and keeps the dialog open.
-                String addressDetail = binding.editAddress.getText().toString().trim();
-                if (StringUtils.isEmpty(addressDetail)) {
-                    BaseApplication.showToast(R.string.position_please_enter_the_address_details);
-                } else {
-                    dismiss();
-                    // Overwrites address on the POI object the caller passed in, so any other
-                    // reference to it sees the edited text.
-                    poi.address = addressDetail;
-                    listener.onConfirm(poi);
-                }
+                confirm();
             }
         });
+        // The keyboard's Done action (or a hardware Enter) saves the same way as the save button.
+        binding.editAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        // Text that is empty after trimming shows a prompt and keeps the dialog open.
+        String addressDetail = binding.editAddress.getText().toString().trim();
+        if (StringUtils.isEmpty(addressDetail)) {
+            BaseApplication.showToast(R.string.position_please_enter_the_address_details);
+        } else {
+            dismiss();
+            // Overwrites address on the POI object the caller passed in, so any other
+            // reference to it sees the edited text.
+            poi.address = addressDetail;
+            listener.onConfirm(poi);
+        }
     }
 
     @Override
